In the reminder type list, the custom reminder row is the only known type whose icon is switched off, so it looks unfinished beside the others. A type the row does not specifically recognise has the opposite problem: it shows the workout icon, which tells the user something false. Every row should carry an icon that belongs to it. Where a type has no artwork of its own, the row should show the first character of its title in a ring, in the title's colour. The five types that have their own icons must look as they do now.

The row makes two separate decisions about the same thing. One is the Visibility call for ivIcon, whose flag is false only when the reminder type is a CustomReminder. The other is the when that picks the drawable, which names Workout, Nutrition, CheckIn, Measurement and Water and sends everything else to ic_reminder_workout. A custom reminder therefore gets the workout drawable and is then saved from showing it by the flag. Any other type that is not in the list gets the same drawable with nothing to hide it.

That fallback is the real cause. The when has no way to say that a type lacks an icon, so it borrows one, and the visibility flag exists to cover up the single case where the borrowing is known to be wrong. I don't know whether ReminderType has members beyond the six named here, so the mislabelled row may be only a latent problem today. The bare custom row, however, follows directly from these lines.

I want the when to answer honestly: a resource id for the five types with artwork, and null for the rest. The null case then draws a small badge from the title. The obvious alternative is a dedicated drawable for custom reminders, but that settles one type and leaves the else branch guessing for the next. Hiding the icon on every null would stop the false workout icon, yet it would keep the custom row looking different from its neighbours. A badge built from the title works for any type, because each row already has a name.

The text has to come from tvTitle rather than from item.typeName. The cell passes typeName straight to setText, which accepts a string resource id as well as text, and I suspect it is an id here. Reading tvTitle.text after that call gives the resolved, localised name in either case. It does mean the title must be set before the icon, which is already the order in compose. Taking currentTextColor from the same view keeps the ring and letter readable in whatever theme the title is drawn in.

For the drawing I prefer a plain bitmap to a Drawable subclass. A subclass would need alpha, colour filter, opacity and intrinsic size overrides for what amounts to one circle and one character. ImageView wraps a bitmap itself, so if the layout applies an image tint, it should reach the badge as well. The cost is a small allocation each time such a row is bound, and only for types without artwork, which seems acceptable for a short list of reminder types. The badge is 24dp, the usual icon size. I still have to check that against the layout, since a larger fixed image view could make it look slightly soft.

Take a custom reminder titled "Custom" on a screen with density 2. At present the image resource is set to ic_reminder_workout and the flag for ivIcon is false, so no icon is meant to show. With the new lines iconRes is null, the badge is 48 pixels square, the ring is stroked 3 pixels wide at radius 22.5, and a "C" at text size 24 sits in the middle. A Water cell resolves to ic_reminder_water both before and after, and its flag is true both times.

Recycling needs some care. Both branches assign an image, so a row that showed a badge and is reused for Nutrition gets its drawable back, and the reverse holds too. I keep the Visibility call for ivIcon with a constant true instead of dropping it, because the current code makes the icon visible for the other types and I would rather not start depending on what the layout declares. The divider rule for isLast is untouched, and so is the tap handling.

A title that is empty or only spaces yields an empty string, so the ring is drawn without a letter and nothing throws. Taking one char would split a title that starts with an emoji; type names are probably ordinary words, so I accept that. The header comment says both Visibility calls depend on the cell, which stops being true and has to change. The constructor keeps its single listener argument, which is all the reminder list adapter passes when it registers the delegate.

A test should bind a CustomReminder cell and check that ivIcon is visible and holds a bitmap of the expected size. It should then rebind the same holder to a Water cell and back, to prove that neither image survives into the other row. Checking each of the five listed types against its own resource guards the mapping, and a blank title is worth one case.

@@ -1,11 +1,14 @@
 /*
  * Renders one reminder type row: the title, an icon picked by reminder type, and a divider. The
  * delegate matches ReminderTypeCell and inflates ItemReminderTypeBinding. compose fills the views
- * and forwards row taps to the select listener. Both the icon's and the divider's Visibility calls
- * depend on the cell.
+ * and forwards row taps to the select listener. A type with no icon of its own gets the first
+ * character of its title in a ring. Only the divider's Visibility call depends on the cell.
  */
 package com.seltafen.fitness.reminder.delegates
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,6 +21,8 @@
 import com.seltafen.fitness.ui.cell.OnCellSelectListener
 import com.seltafen.repository.data.ReminderType
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+
+private const val BADGE_SIZE_DP = 24
 
 class ReminderItemDelegate(val onCellSelectListener: OnCellSelectListener) :
     AbsListItemAdapterDelegate<ReminderTypeCell, Cell, ReminderItemDelegate.CardAdapterViewHolder>() {
@@ -41,6 +46,27 @@
     }
 
     /**
+     * Draws the first character of title inside a ring, on a transparent square of size pixels.
+     */
+    private fun drawInitial(title: CharSequence, color: Int, size: Int): Bitmap {
+        val badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(badge)
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.strokeWidth = size / 16f
+        paint.textSize = size / 2f
+        paint.textAlign = Paint.Align.CENTER
+
+        paint.style = Paint.Style.STROKE
+        canvas.drawCircle(center, center, center - paint.strokeWidth / 2, paint)
+        paint.style = Paint.Style.FILL
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(title.trim().take(1).toString(), center, baseline, paint)
+        return badge
+    }
+
+    /**
      * Inner so the click handler inside compose can reach onCellSelectListener.
      */
     inner class CardAdapterViewHolder(binding: ItemReminderTypeBinding) :
@@ -51,21 +77,28 @@
             // View has no such members. setOnClickListener resolves to itemView.
             with(itemView) {
                 tvTitle.setText(item.typeName)
-                // The flag passed with ivIcon is false only for CustomReminder.
-                Visibility(item.reminderType !is ReminderType.CustomReminder, ivIcon)
+                // Every row shows an icon, whatever its type.
+                Visibility(true, ivIcon)
                 // The flag is false for the cell marked isLast, so that row's divider is the one
                 // treated differently.
                 Visibility(!item.isLast, divider)
-                ivIcon.setImageResource(
-                    when (item.reminderType) {
-                        ReminderType.Workout -> R.drawable.ic_reminder_workout
-                        ReminderType.Nutrition -> R.drawable.ic_reminder_food
-                        ReminderType.CheckIn -> R.drawable.ic_reminder_check_in
-                        ReminderType.Measurement -> R.drawable.ic_reminder_measurement
-                        ReminderType.Water -> R.drawable.ic_reminder_water
-                        else -> R.drawable.ic_reminder_workout
-                    }
-                )
+                val iconRes = when (item.reminderType) {
+                    ReminderType.Workout -> R.drawable.ic_reminder_workout
+                    ReminderType.Nutrition -> R.drawable.ic_reminder_food
+                    ReminderType.CheckIn -> R.drawable.ic_reminder_check_in
+                    ReminderType.Measurement -> R.drawable.ic_reminder_measurement
+                    ReminderType.Water -> R.drawable.ic_reminder_water
+                    // CustomReminder and any type not listed above have no drawable of their own.
+                    else -> null
+                }
+                if (iconRes != null) {
+                    ivIcon.setImageResource(iconRes)
+                } else {
+                    // Reads the title back from tvTitle, which was filled above.
+                    val badgeSize = (BADGE_SIZE_DP * resources.displayMetrics.density).toInt()
+                    ivIcon.setImageBitmap(
+                        drawInitial(tvTitle.text, tvTitle.currentTextColor, badgeSize))
+                }
 
                 // Reassigned on every compose so a recycled row reports the cell it now shows.
                 setOnClickListener {
